Tapping the camera button crashes the home screen on a device with no camera app, and leaves behind an empty "temp.jpg" entry in the media store. The same entry is orphaned if the camera cannot be launched for any other reason. If no media store entry can be made, the camera still opens and whatever is shot is silently dropped. The button should fail with a short message instead, and leave no stray entry behind.

At present `capturePhoto` always inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first and stores the returned address in `selectedImageUri`. Only then does it call `startActivityForResult` with `ACTION_IMAGE_CAPTURE`. Nothing checks whether any activity can handle that intent. On a device without a camera app, the call throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the activity crashes. The empty row has already been created, and no result will ever arrive to delete it. The cancel branch in `onActivityResult` only cleans up when a result with request code 2 comes back.

`insert` can also return null, for example when external storage is unavailable. Then the camera is launched with a null `EXTRA_OUTPUT`. When it comes back with `RESULT_OK`, case 2 sees `selectedImageUri == null` and does nothing. The user takes a picture and nothing happens.

I reorder the method so that the intent is built first and checked with `resolveActivity(getPackageManager())` before any row exists. That avoids creating a row I would then have to undo in the common "no camera" case. The inserted address goes into a local variable first, and `selectedImageUri` is only set once it is non-null. In both failure cases a short toast tells the user, in the same plain English style as the existing back-press message. Checking `resolveActivity` does not cover everything: launching can still fail, for instance with a `SecurityException` when the camera permission is not granted. So the launch also sits in a try/catch. On failure the freshly inserted row is deleted and `selectedImageUri` is cleared. I use `e.printStackTrace()` to match the error handling used elsewhere in the file. Catching alone, without `resolveActivity`, would also work. But then the common case would insert a row only to delete it again, and resolving first avoids that. Checking `resolveActivity` also needs no new import.

The cancel branch in `onActivityResult` deletes the row but leaves `selectedImageUri` pointing at it. `onSaveInstanceState` would then keep persisting the address of a deleted row across recreation. I clear the field right after the delete so that state always names either a live image or nothing.

Here are two examples. With no camera app installed, today the tap inserts a "temp.jpg" row and then crashes with `ActivityNotFoundException`. Afterwards the tap shows "No camera app found!", inserts nothing and keeps running. When `insert` returns null, today the camera opens and the result is ignored. Afterwards the tap shows "Cannot save photo now!" and the camera is not opened. The normal path is unchanged: the row is inserted, the camera opens, and `RESULT_OK` with request code 2 still reaches `openCreativeScreen`. A call to `onActivityResult(2, RESULT_OK, null)` with no prior capture still does nothing, as today. A test should pin down that a capture with no resolvable camera leaves `selectedImageUri` null and does not throw. It should also check that a cancelled capture clears the field.

@@ -279,6 +279,7 @@
 			} else if (requestCode == 2 && selectedImageUri != null) {
 				// No picture was taken: the empty media store row made for it goes.
 				getContentResolver().delete(selectedImageUri, null, null);
+				selectedImageUri = null;
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
@@ -298,15 +299,34 @@
 	}
 
 	private void capturePhoto() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app found!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
 		values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
-		selectedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri outputUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (outputUri == null) {
+			Toast.makeText(this, "Cannot save photo now!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		selectedImageUri = outputUri;
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, selectedImageUri);
 		cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		cameraIntent.putExtra("return-data", true);
-		startActivityForResult(cameraIntent, 2);
+		try {
+			startActivityForResult(cameraIntent, 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The camera never opened: the empty media store row made for it goes.
+			getContentResolver().delete(selectedImageUri, null, null);
+			selectedImageUri = null;
+			Toast.makeText(this, "Cannot open camera!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
